The SFTP tests check that an upload lands in an existing type folder and in a new one. They never check what happens when a clip is uploaded again under a name that is already on the server, which is the normal case when someone re-sends a corrected clip from the life page. A server copy that kept the old bytes, or had the new ones appended, would pass the suite unnoticed. Add a case showing that a second upload of the same file name leaves exactly the newer content on the server.

Today the upload test writes one 4096-byte buffer, with 0x47 in its first byte, to a local My_Clip.mp4. It uploads that file to DIRECTORY + "life" and to DIRECTORY + "new/type", then reads both server copies back from disk under SERVER_ROOT and compares them with the buffer. Each remote name is written exactly once per test. Nothing covers a target file that already exists, so the suite cannot tell an overwrite from an append or from a partial overwrite.

Re-sending a clip under the same name is ordinary use, so this gap matters. I don't know exactly how upload hands the stream to JSch. It probably uses the default put mode, which overwrites. But an append mode, or code that opens the remote file without truncating it, would still pass every check that exists now.

I want a separate test rather than a third upload inside the existing one. That test is about folders: an existing one, and one it has to create. Folding replacement into it would mix two claims, and a failure would be harder to read. The new case uses its own file name, Replaced_Clip.mp4. JUnit does not fix test order, and the server tree under target/stubs/sftp is probably shared across the class because the servers come from a class rule. Reusing My_Clip.mp4 would make each test's assertion depend on whether the other had already run.

The two payloads have to expose every likely failure. The first upload sends 4096 bytes starting with 0x47. The local file is then rewritten with 1024 bytes starting with 0x4D and uploaded again to the same folder. If the server truncates and rewrites, it holds exactly those 1024 bytes and assertArrayEquals passes. If the second put appended, the server file would be 5120 bytes still starting with 0x47. If it overwrote in place without truncating, the file would be 4096 bytes starting with 0x4D with the old zero tail behind it. Both fail, on length at least. With the present lines, none of these three outcomes is checked at all.

Both uploads run on the same FtpJSch instance and channel. The existing test already does that for its two uploads, so a second upload on one connection is already exercised there. The server copy is read right after upload returns, exactly as the existing test reads its files, so upload evidently finishes the transfer before returning. The channel is disconnected before the read, matching the existing test. The @After settle still runs and now waits for any dialog thread left by either upload. Its comment, which says the download test uploads nothing, stays true.

Both upload tests now build a local clip the same way: new file in the temporary folder, then write the bytes. I'll pull that into a small private helper that takes a name and the bytes and returns the file. The existing test calls it in place of its two lines, and its behaviour is unchanged. It still writes the same 4096-byte buffer to My_Clip.mp4. The helper throws IOException, which both local.newFile and Files.write can raise, so java.io.IOException joins the imports. The test methods already declare throws Exception, so callers need nothing more. The second write in the new test goes straight through Files.write on the returned file rather than through the helper, because local.newFile would refuse a name that already exists in the temporary folder.

The class Javadoc lists what these transfers cover: the list coming down, uploads going up, a missing list. I'll extend the uploads clause so it also names replacing an earlier copy, and the summary stays accurate.

The test should pin down the exact bytes and the exact length of the server file after the second upload. Checking only the first byte would miss the non-truncated case. I'll leave the download side alone. Its missing-file case already asserts that no local file is created, and replacement on the server is a separate property of upload.

@@ -29,14 +29,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The life page's SFTP transfers against the stand-in host, with the directory PlayVodXActivity
- * uses: the latest-release list comes down, uploads go up (into a new folder too), and a list
- * missing on the server leaves the local side to start a new one.
+ * uses: the latest-release list comes down, uploads go up (into a new folder too, and over an
+ * earlier copy of the same name), and a list missing on the server leaves the local side to start
+ * a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpJSchTest {
@@ -71,6 +73,15 @@
         return ftpJSch;
     }
 
+    /**
+     * Writes the bytes to a new file of the given name in the temporary folder, ready to upload.
+     */
+    private File writeClip(String name, byte[] bytes) throws IOException {
+        File clip = local.newFile(name);
+        Files.write(clip.toPath(), bytes);
+        return clip;
+    }
+
     @Test
     public void downloadsTheLatestReleaseList() throws Exception {
         FtpJSch ftpJSch = connect();
@@ -94,8 +105,7 @@
         // One non-zero byte, so the byte comparison on the server side checks more than a run of
         // zeros.
         video[0] = 0x47;
-        File clip = local.newFile("My_Clip.mp4");
-        Files.write(clip.toPath(), video);
+        File clip = writeClip("My_Clip.mp4", video);
 
         FtpJSch ftpJSch = connect();
         ftpJSch.upload(clip.getAbsolutePath(), DIRECTORY + "life");
@@ -108,4 +118,25 @@
         assertArrayEquals(video, Files.readAllBytes(Paths.get(SERVER_ROOT + DIRECTORY + "life/My_Clip.mp4")));
         assertArrayEquals(video, Files.readAllBytes(Paths.get(SERVER_ROOT + DIRECTORY + "new/type/My_Clip.mp4")));
     }
+
+    @Test
+    public void uploadReplacesAnEarlierCopyOfTheSameName() throws Exception {
+        // A name of its own, so the result does not depend on whether the other upload test has
+        // already put My_Clip.mp4 on the server.
+        byte[] first = new byte[4096];
+        first[0] = 0x47;
+        File clip = writeClip("Replaced_Clip.mp4", first);
+
+        FtpJSch ftpJSch = connect();
+        ftpJSch.upload(clip.getAbsolutePath(), DIRECTORY + "life");
+        // The second copy is shorter and starts with another byte, so a server file that kept the
+        // old tail or had the new bytes appended would not match.
+        byte[] second = new byte[1024];
+        second[0] = 0x4D;
+        Files.write(clip.toPath(), second);
+        ftpJSch.upload(clip.getAbsolutePath(), DIRECTORY + "life");
+        ftpJSch.getChannelSftp().disconnect();
+
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(SERVER_ROOT + DIRECTORY + "life/Replaced_Clip.mp4")));
+    }
 }
